The banner fallback chain leaves dead views behind. When a Google banner id fails and the second id is tried, the failed banner view stays inside the Google container next to the new one. A failed Facebook banner likewise stays in its container. Calling the banner load again on the same manager piles more views on top. When every source fails, both containers keep whatever they held and stay as they were. The containers should only ever hold the banner that is actually live. Failed banners should be released, and the banner area should collapse when no banner could be loaded.

Load_Ad_Banner stores three ids and two containers, then starts with Fb_loadBanner or loadBanner depending on "fb_show_banner". Fb_loadBanner builds a Facebook AdView, adds it to fb_banner straight away and starts the request. Its onError falls back to loadBanner(First_Banner_AD), and its onAdLoaded shows fb_banner and hides ad_banner. loadBanner builds a new Google AdView each time and adds it to ad_banner. Its onAdFailedToLoad calls loadBanner(Second_Banner_AD) when the failing id matches the first and differs from the second. Its onAdLoaded shows ad_banner and hides fb_banner. The file's own comments already state the weakness: every call appends a view without clearing ad_banner, and after a fallback ad_banner holds both the failed view and the new one.

So the cause is that nothing in the banner path ever removes or releases a view. Every view that is created is added and then forgotten. A failure callback only moves on to the next source. The view that failed stays attached to its container and is never destroyed, so it keeps whatever resources the SDK gave it.

Take the Google-first case where the first id fails and the second loads. Today ad_banner ends up with two Google AdViews: the empty one for the first id and the one that loaded. Both sit in the same RelativeLayout. The failed one was given the full-width adaptive size and probably still takes part in layout. In the Facebook-first case where Facebook fails, fb_banner keeps its dead AdView. Google then loads and hides fb_banner, so that view is merely hidden, not released.

The worst case is when every source fails. With Facebook first, that is the Facebook view plus the first and second Google ids. No callback touches visibility on failure. So fb_banner keeps its dead view at whatever visibility the layout gave it, and ad_banner holds two dead views. The screen keeps an empty banner slot for the rest of the Activity's life. When both Google ids are equal, there is only one Google attempt, but the same thing happens.

There is also the case where Load_Ad_Banner runs twice on one manager. The second call overwrites the ids and container fields, but the first chain's listeners are still alive. If an old request finishes later, its onAdLoaded flips the containers' visibility based on a banner that no longer matters. The comment "whichever network loads last decides which container is visible" describes exactly that race.

My plan is to keep a reference to the banner view that currently belongs to each container. One field holds the Facebook AdView in fb_banner and one holds the Google AdView in ad_banner. Two small helpers each detach the view from its container, call destroy() on it and clear the field. destroy() already exists on both SDKs' AdView classes, so nothing new is needed. A third helper runs both, and a fourth hides both containers.

Before Fb_loadBanner or loadBanner adds a new view, it first releases the one it is replacing, then records the new one. Each failure callback releases its own view before falling back. The Google failure callback gets an else branch: when the retry rule does not fire, the chain is over, so both containers go to GONE. I hide fb_banner as well as ad_banner there. By that point fb_banner is either empty or was never used, and an empty visible container is the same blank slot I am trying to remove.

Load_Ad_Banner releases both current views before it overwrites the container fields. The order matters: removeView has to run against the containers those views were actually added to. On the first call both fields are null, so nothing happens.

Every banner callback now starts by checking that its adView is still the one recorded in the field. If it is not, the callback returns. That covers a replaced load and a fallback that already released its own view. It means a stale chain can no longer change visibility or start retries against the new ids. I compare by identity, because the question is whether this exact view is still current. The anonymous listeners can read the local adView because it is effectively final. The retry rule keeps its matches and equals check, so the decision about when the second id is tried does not change.

I considered two simpler options. One is calling removeAllViews on the containers, the way loadNative clears google_frameLayout. That would throw away anything a caller's layout puts in those containers, and it would still leave the views undestroyed and their listeners live. The other is just reusing one Google AdView and changing its unit id. The Google SDK does not allow the unit id to be set again once it has been set, so a fresh view per attempt is still needed. Tracking the current view handles both detaching and releasing, and it also gives the stale-callback guard for free.

After the change, the Google-first case where the first id fails and the second loads looks like this. The first view is removed from ad_banner and destroyed. The second view is added and recorded. On load, ad_banner becomes VISIBLE and fb_banner GONE, with exactly one child from this manager. In the Facebook-first case where everything fails, the Facebook view is removed and destroyed, then each Google view is removed and destroyed in turn. After the second Google failure both containers are GONE and empty. A second Load_Ad_Banner call drops the first call's views before any new request starts.

What stays the same: the starting network still follows "fb_show_banner". The fallback order is still Facebook, then the first Google id, then the second. Success still shows the winning container and hides the other. Callers still pass the same arguments. Two differences are visible from outside. First, after total failure the banner area collapses instead of staying as it was. Second, the previously accumulated dead views no longer appear.

The comments change with the behaviour. The Load_Ad_Banner doc gains the release step. The Fb_loadBanner doc notes that the previous Facebook view is dropped first and that total failure hides the containers. The Google onAdLoaded comment about "whichever loads last" now describes the current-view check. The "appends without clearing" and "holds both the failed view and the new one" comments describe the old behaviour, so they go.

A test should pin down several things. After one or more Google failures followed by a success, ad_banner holds one child. After all sources fail, both containers report GONE. A Facebook error leaves fb_banner without the failed view. When Load_Ad_Banner is called twice, a late success from the first call changes neither container's visibility.

@@ -72,6 +72,12 @@
     private com.facebook.ads.InterstitialAd mInterstitialfb;
     private RelativeLayout ad_banner;
     private LinearLayout fb_banner;
+    /**
+     * The banner views currently attached to fb_banner and ad_banner, so that a failed or
+     * replaced banner can be detached and destroyed instead of staying in its container.
+     */
+    private AdView fbBannerView;
+    private com.google.android.gms.ads.AdView googleBannerView;
     ProgressDialog dialog_ad;
     /**
      * Local copy of the persisted click count, refreshed from storage at the start of each
@@ -274,10 +280,12 @@
 
 
     /**
-     * Both containers are stored first, because whichever network loads hides the other network's
-     * container.
+     * Any banner left from an earlier call is detached and destroyed before the new containers are
+     * stored, so callbacks from that earlier chain are ignored. Both containers are stored first,
+     * because whichever network loads hides the other network's container.
      */
     public void Load_Ad_Banner(String fbid, String id1, String id2, LinearLayout fbBannerContainer, RelativeLayout googleBannerContainer) {
+        clearBanners();
         First_Banner_AD = id1;
         Second_Banner_AD = id2;
         FB_Banner_AD = fbid;
@@ -541,8 +549,9 @@
 
 
     /**
-     * The banner view is added to fb_banner before the request starts; the container's visibility
-     * changes only when the listener reports a load.
+     * Any earlier Facebook banner is detached and destroyed, then the new view is added to
+     * fb_banner before the request starts. The container is shown when the listener reports a
+     * load, and hidden only when the whole chain has failed.
      */
     private void Fb_loadBanner(String fbid) {
 
@@ -551,13 +560,21 @@
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook banner error falls back to the Google chain, starting at the first
-                // id.
+                if (adView != fbBannerView) {
+                    // A banner that was already replaced or released no longer drives the chain.
+                    return;
+                }
+                // The failed view is detached and destroyed first, then a Facebook banner error
+                // falls back to the Google chain, starting at the first id.
+                removeFbBanner();
                 loadBanner(First_Banner_AD);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView != fbBannerView) {
+                    return;
+                }
                 // Banner loaded, you can show it now
                 fb_banner.setVisibility(View.VISIBLE);
                 ad_banner.setVisibility(View.GONE);
@@ -572,7 +589,9 @@
             }
         };
 
-        // Add the AdView to the banner container
+        // Replace any earlier Facebook banner, then add the AdView to the banner container
+        removeFbBanner();
+        fbBannerView = adView;
         fb_banner.addView(adView);
         // Request an ad
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
@@ -595,28 +614,79 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // The retry builds a new AdView, so after a fallback ad_banner holds both the
-                // failed view and the new one.
+                if (adView != googleBannerView) {
+                    // A banner that was already replaced or released no longer drives the chain.
+                    return;
+                }
+                // The failed view is detached and destroyed before any retry, so ad_banner only
+                // ever holds the banner that is currently loading or loaded.
+                removeGoogleBanner();
                 if (Ad_id.matches(First_Banner_AD) && !Ad_id.equals(Second_Banner_AD)) {
                     loadBanner(Second_Banner_AD);
+                } else {
+                    // No source is left in the chain, so neither container keeps an empty slot.
+                    hideBanners();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Whichever network loads last decides which container is visible.
+                if (adView != googleBannerView) {
+                    return;
+                }
+                // Only the current banner decides which container is visible.
                 ad_banner.setVisibility(View.VISIBLE);
                 fb_banner.setVisibility(View.GONE);
             }
         });
 
-        // Each call appends a view without clearing ad_banner first.
+        // Any earlier Google banner is detached and destroyed before the new view is added.
+        removeGoogleBanner();
+        googleBannerView = adView;
         ad_banner.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         //admob
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches and destroys both current banner views, so a new load starts from empty
+     * containers.
+     */
+    private void clearBanners() {
+        removeFbBanner();
+        removeGoogleBanner();
+    }
+
+    private void removeFbBanner() {
+        if (fbBannerView != null) {
+            if (fb_banner != null) {
+                fb_banner.removeView(fbBannerView);
+            }
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+    }
+
+    private void removeGoogleBanner() {
+        if (googleBannerView != null) {
+            if (ad_banner != null) {
+                ad_banner.removeView(googleBannerView);
+            }
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+    }
+
+    /**
+     * Called when the last source in the banner chain has failed: nothing is left to show, so
+     * both containers are hidden instead of keeping an empty strip on screen.
+     */
+    private void hideBanners() {
+        fb_banner.setVisibility(View.GONE);
+        ad_banner.setVisibility(View.GONE);
     }
 
     /**
